The UTC time command always carries the offset of the phone's default time zone. A device that should keep the time of another zone cannot be given that zone's offset. This happens, for example, when the user travels but wants the scale or pedometer to stay on home time, or when a device sits in a known location. Code that builds the command should be able to name the zone whose offset is sent. When no zone is named, the command should behave exactly as it does now.

Today the WRITE_UTC_TIME branch of toBytes reads System.currentTimeMillis, turns it into whole seconds, and takes the zone offset from TimeZone.getDefault().getOffset(now). It divides that offset by 15 * 60 * 1000 to get quarter hours. The command itself holds only the step, the device info and the operating status, so nothing about the zone can be decided when the command is made. Whatever the JVM's default zone is at the moment the bytes are built is what the device is told. That is the whole cause of the gap. The zone is not a choice, it is an ambient global.

The class is the natural place to hold the choice, because the command already carries everything else that shapes its bytes. I want a second constructor that also takes a TimeZone. The existing three-argument constructor should delegate to it with null. BaseDeviceConnection builds the command with the three-argument form, and the device connection only calls toBytes, so both keep compiling and keep getting the bytes they get today. In the UTC branch, the zone in effect becomes the stored zone when there is one and TimeZone.getDefault() otherwise.

I keep null meaning "default zone, read at build time" instead of resolving TimeZone.getDefault() in the constructor. The class comment on toBytes already promises that each call reads the clock at call time. A command that froze the default zone at construction would quietly change behaviour for every existing caller if the default zone were changed between making the command and sending it. Leaving the default lookup inside toBytes keeps that path identical.

The other way the code suggests is a setter, or passing the zone into toBytes. A setter would make a command's bytes depend on when someone called it, which fits poorly with the final fields. Changing the toBytes signature would break the device connection's three calls. A constructor argument keeps the fields final and keeps toBytes as it is.

TimeZone is mutable: setRawOffset and setID change an instance in place. If I stored the caller's object directly, a caller reusing and adjusting it later would change what an already-built command sends. So I store a clone and hand out a clone from a small getter. The getter lets the connection code, or a test, see which zone a command was made for, with null meaning it follows the default. Cloning is cheap and only happens when a zone is given.

The offset still comes from getOffset(now), which includes daylight saving for that instant, so a named zone gets its summer offset in summer just as the default zone does today. Zones with offsets that are not whole quarter hours are rare. Integer division truncates them toward zero exactly as the present code already does for the default zone, so I leave that untouched. The negative case also stays as it is: a negative quarter count is cast to its low byte, and the comment already says so. I keep that sentence while rewording the comment to say which zone is used.

For example, take a phone whose default zone is UTC+8. Today the UTC time command ends with 28800000 / 900000 = 32, whatever the user wants. With the new constructor and a zone fixed at UTC-5, the last byte becomes -18000000 / 900000 = -20, sent as 0xEC, while the first byte (0x52) and the four big-endian seconds bytes are unchanged, because seconds since 1970 do not depend on the zone. Built with the old constructor, the same phone still sends 32.

The class comment describes the UTC command as "the time zone in quarter hours", and the toBytes comment says only the clock is read at call time. Both need a clause saying the zone is the one given to the command, or else the default zone read when the bytes are built. Otherwise they would be incomplete once a zone can be chosen. The other steps, user info, disconnect and alarm clock, do not look at the zone at all, so nothing there changes.

A test should pin down four things. The three-argument constructor gives a last byte equal to the default zone's offset in quarters. A fixed zone such as GMT-05:00 gives -20 regardless of the default. Changing the caller's TimeZone instance after construction does not change the bytes. getTimeZone returns null for the old constructor. The seconds bytes are best checked against a window around the call, since the clock is still read live.

@@ -21,7 +21,8 @@
  * The command an A2/A3 device gets for a write step, built from what the user info manager keeps
  * for it. Scale user info: 0x51, 1, user number, sex, age, height (cm), athlete level; a
  * pedometer gets DeviceCommandEncoder's user info. UTC time: 0x52, the seconds since 1970 (4 bytes), the
- * time zone in quarter hours. Disconnect: 0x53. Alarm clock: DeviceCommandEncoder's. Steps with nothing
+ * time zone in quarter hours, taken from the zone the command was made with or, when none was given,
+ * from the default zone when the bytes are built. Disconnect: 0x53. Alarm clock: DeviceCommandEncoder's. Steps with nothing
  * to send, and user info not stored, give null.
  */
 public class StepCommand {
@@ -33,16 +34,36 @@
 	private final OperationState step;
 	private final LsDeviceInfo deviceInfo;
 	private final OperatingStatus status;
+	private final TimeZone timeZone;
 
 	public StepCommand(OperationState step, LsDeviceInfo deviceInfo, OperatingStatus status) {
+		this(step, deviceInfo, status, null);
+	}
+
+	/**
+	 * Builds a command whose UTC time step reports the offset of the given zone instead of the
+	 * default zone. A null zone keeps the default zone, read each time the bytes are built. The
+	 * zone is copied, so later changes to the caller's instance do not reach the command.
+	 */
+	public StepCommand(OperationState step, LsDeviceInfo deviceInfo, OperatingStatus status, TimeZone timeZone) {
 		this.step = step;
 		this.deviceInfo = deviceInfo;
 		this.status = status;
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * A copy of the zone given when the command was made, or null when the UTC time step follows
+	 * the default zone.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
 	}
 
 	/**
 	 * Each call builds fresh bytes, and WRITE_UTC_TIME reads the clock at call time, so two calls
-	 * can differ.
+	 * can differ. Without a zone of its own, WRITE_UTC_TIME also reads the default zone at call
+	 * time.
 	 */
 	public byte[] toBytes() {
 		String macAddress = deviceInfo.getMacAddress();
@@ -66,10 +87,12 @@
 			case WRITE_UTC_TIME:
 				long now = System.currentTimeMillis();
 				int seconds = (int) (now / 1000);
-				// The offset in milliseconds is divided by 900000. For example, UTC+8 gives
-				// 28800000 / 900000 = 32, and a negative offset gives a negative count sent as its
-				// low byte.
-				int quarters = TimeZone.getDefault().getOffset(now) / (15 * 60 * 1000);
+				// The zone given to the command is used when there is one, otherwise the default
+				// zone as it stands now. Its offset in milliseconds at this moment, daylight saving
+				// included, is divided by 900000. For example, UTC+8 gives 28800000 / 900000 = 32,
+				// and a negative offset gives a negative count sent as its low byte.
+				TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+				int quarters = zone.getOffset(now) / (15 * 60 * 1000);
 				// Seconds are sent big-endian, highest byte first.
 				return new byte[] { UTC_TIME, (byte) (seconds >> 24), (byte) (seconds >> 16), (byte) (seconds >> 8), (byte) seconds,
 						(byte) quarters };
